The booking flow test is hard to follow. Everything happens inline in one long method. The house detail's extras take up a wall of chained calls. The commit button is pressed through the same find-and-click line three times, with the toast read by hand each time. Form fields are filled through repeated casts. The date string the pickers hand back is assembled in the middle of the checks. One poll is written as ScreenTests.await while the others use the static import. The flow should read as a sequence of steps, with identical behaviour and every existing assertion kept exactly.

The single test method walks a viewing booking from the booking screen to cancellation. Its plumbing is spelled out inline at each point of use. The intent the house detail would send is built by a seven-extra chain right where the activity is created. After that the method repeats a few small idioms. One is `booking.findViewById(R.id.bt_commit).performClick()`, which appears three times. The first two are each followed by `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`, and the last two are each preceded by `ScreenTests.nextTap()`. Another is `((EditText) booking.findViewById(...)).setText(...)`, which appears three times for the name and phone fields.

The picker string is built from `tomorrow.get(Calendar.YEAR)`, `tomorrow.get(Calendar.MONTH) + 1` and `tomorrow.get(Calendar.DAY_OF_MONTH)`, concatenated with " 10:0:00". That construction sits between two form checks. Its explanation is split across two comments that sit apart from each other.

The successful commit's started intent is captured through a one-slot `Intent[] next` array, because the polling lambda can only capture effectively final locals. Every later use then has to say `next[0]`. Near the end, the dialog poll is written `ScreenTests.await(...)` even though `await` is statically imported and used bare everywhere else. This is a small inconsistency that makes the reader wonder whether it is a different method. It is not.

None of this is wrong. The cost is that the meaningful assertions, meaning which toast appears after which press and which activity is started with which extra, are buried among casts and array indexing. I want the test body to read as the flow described in its header, with the mechanics gathered into a few private static helpers at the bottom of the class.

The intent chain moves into a helper returning the house detail's intent, and the activity is built from it directly. The values stay character for character the same, so the booking screen receives exactly what it receives today.

Pressing commit becomes a helper that clicks `bt_commit` and returns the latest toast text. The first check then reads `assertEquals("请选择看房时间", commit(booking))`. The later presses go through a second helper that calls `ScreenTests.nextTap()` before delegating to the first. I keep the first press free of `nextTap`, as it is today. `nextTap` probably prepares the screen for another tap after an earlier one, and I do not want to change what happens before the very first press. The third press ignores the returned text, exactly as the current code never reads the toast there. The order of events is unchanged in every case. The name field is cleared, then `nextTap` runs, then the click happens, then the toast is read.

Filling a field becomes `type(screen, id, text)`, taking an `Activity`. That needs an import of `android.app.Activity`. `EditText` stays imported because the helper still casts to it.

The picker string moves into a helper that takes a `Calendar` and returns the ten o'clock text. The comment about 0-based months and missing zero padding moves with it, because that is where the `+ 1` and the unpadded fields now live. The comment left in the test only explains why the day is tomorrow.

The outputs are unchanged. For a `tomorrow` whose year is 2025, month index 2 and day 5, the current lines hand "2025-3-5 10:0:00" to `onTimeSelected`, and the helper returns the same "2025-3-5 10:0:00". For year 2025, month index 11 and day 31, both give "2025-12-31 10:0:00".

The array trick moves into a helper that polls `shadowOf(from).getNextStartedActivity()` with `await` until it is non-null and returns it. In the test, `next` becomes a plain `Intent`. The class-name check and the `getIntExtra("key", 0)` check stay as they are, including the comment that 1 is what a successful booking sends. The helper declares `throws Exception` like the test method. `await` may be declared to throw, and widening the helper's signature is harmless because the test already propagates `Exception`.

I considered using the same polling helper for the status screen's `bt02` intent. I decided against it. Today that intent is read once, and switching to a poll would change timing behaviour that the task does not ask about. Of the started intents, only the booking commit's goes through the server, so only that read needs polling.

The dialog poll becomes a bare `await`, the same statically imported method, so it behaves identically. The cancel flow and the final empty-state check are untouched.

Since this is a refactor of a test, no assertion may be dropped or weakened. The "请选择看房时间" and "请输入您的姓名" toasts are still asserted after the first and second presses. The started activity is still checked for `ReserveStatusActivity` and key 1. The pager count, the single open row, the "操作成功" toast and the `list_empty_bt` row are all still checked. Each helper is a direct lift of the lines it replaces, so a failure still points at the same step. A failing `assertEquals` on a toast now reports the text that `commit` returned, which is the same value the inline call read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,43 +53,31 @@
         // Login comes before the activity is built, so the booking screen starts with a user
         // already in place.
         ScreenTests.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineLookHouseActivity.class)
-                .putExtra("url", "house/1001_1.jpg").putExtra("houseId", "1001").putExtra("houseUId", "1001")
-                .putExtra("cityId", 1).putExtra("title", "整租").putExtra("subtitle", "一室").putExtra("price", "3000/月");
-        OnlineLookHouseActivity booking = Robolectric.buildActivity(OnlineLookHouseActivity.class, intent).setup().get();
+        OnlineLookHouseActivity booking =
+                Robolectric.buildActivity(OnlineLookHouseActivity.class, houseDetail()).setup().get();
 
         // The first commit is made with nothing chosen. The time check fires before the name
         // check, because the name prompt only appears once a time is set.
-        booking.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择看房时间", commit(booking));
         Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow keeps the chosen time after the test's own present moment. Calendar months are
-        // 0-based, hence the +1, and the fields are not zero-padded, so a day of 5 in month index
-        // 2 gives -3-5 10:0:00.
+        // Tomorrow keeps the chosen time after the test's own present moment.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // what the date and time pickers hand back
-        booking.onTimeSelected(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-                + tomorrow.get(Calendar.DAY_OF_MONTH) + " 10:0:00");
-        ((EditText) booking.findViewById(R.id.et_name)).setText("");
-        ScreenTests.nextTap();
-        booking.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        booking.onTimeSelected(atTen(tomorrow));
+        type(booking, R.id.et_name, "");
+        assertEquals("请输入您的姓名", commitAgain(booking));
 
-        ((EditText) booking.findViewById(R.id.et_name)).setText("王女士");
-        ((EditText) booking.findViewById(R.id.et_phone)).setText("13800000000");
-        ScreenTests.nextTap();
-        booking.findViewById(R.id.bt_commit).performClick();
-        final Intent[] next = new Intent[1];
+        type(booking, R.id.et_name, "王女士");
+        type(booking, R.id.et_phone, "13800000000");
+        commitAgain(booking);
         // The successful commit goes through the server, so the started intent is polled with
-        // await rather than read once. The one-slot array holds it because a lambda can only
-        // capture effectively final locals.
-        await(() -> (next[0] = shadowOf(booking).getNextStartedActivity()) != null);
-        assertEquals(ReserveStatusActivity.class.getName(), next[0].getComponent().getClassName());
+        // await rather than read once.
+        Intent next = awaitStarted(booking);
+        assertEquals(ReserveStatusActivity.class.getName(), next.getComponent().getClassName());
         // The key extra of 1 is what a successful booking sends. 0 is only the default used when
         // the extra is absent.
-        assertEquals(1, next[0].getIntExtra("key", 0));
+        assertEquals(1, next.getIntExtra("key", 0));
 
-        ReserveStatusActivity status = Robolectric.buildActivity(ReserveStatusActivity.class, next[0]).setup().get();
+        ReserveStatusActivity status = Robolectric.buildActivity(ReserveStatusActivity.class, next).setup().get();
         // bt02 on the status screen leads to the list of viewings, and its intent is fed straight
         // into ReserveHouseActivity.
         status.findViewById(R.id.bt02).performClick();
@@ -106,7 +95,7 @@
         open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_cancel).performClick();
         // The cancel tap only opens a dialog; nothing is cancelled until bt_sure inside it is
         // pressed.
-        ScreenTests.await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // After cancelling, the list still holds one item. That item is the empty-state row,
@@ -114,4 +103,47 @@
         await(() -> open.getAdapter().getItemCount() == 1
                 && open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_empty_bt) != null);
     }
+
+    /** The extras a house detail passes when it opens the booking screen. */
+    private static Intent houseDetail() {
+        return new Intent(RuntimeEnvironment.getApplication(), OnlineLookHouseActivity.class)
+                .putExtra("url", "house/1001_1.jpg").putExtra("houseId", "1001").putExtra("houseUId", "1001")
+                .putExtra("cityId", 1).putExtra("title", "整租").putExtra("subtitle", "一室").putExtra("price", "3000/月");
+    }
+
+    /** Presses commit and returns the text of the latest toast. */
+    private static String commit(Activity booking) {
+        booking.findViewById(R.id.bt_commit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses commit again, after ScreenTests.nextTap, and returns the text of the latest toast. */
+    private static String commitAgain(Activity booking) {
+        ScreenTests.nextTap();
+        return commit(booking);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * What the date and time pickers hand back for ten o'clock on the given day. Calendar months
+     * are 0-based, hence the +1, and the fields are not zero-padded, so a day of 5 in month index
+     * 2 gives -3-5 10:0:00.
+     */
+    private static String atTen(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH) + " 10:0:00";
+    }
+
+    /**
+     * Polls until the given screen has started an activity and returns its intent. The one-slot
+     * array holds it because a lambda can only capture effectively final locals.
+     */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
